When an existing return is edited and ends up with a different supplier id, it can still be saved under the old supplier's name. A saved return should never pair a new supplier id with the previous name; if no current name is known, leave it empty.

The name is taken from the supplier field when that has one, and otherwise from the existing return whenever there is an existing return. That second step never looks at supplierId, which is already settled by then. The field comment calls the existing return only a fallback for supplierId, so the id can come from somewhere else, probably the picked product. The two values are then resolved independently, and the saved record can carry the id of one supplier and the name of another.

Suppose the existing return has supplierId 3 and supplierName "North", the supplier field is null, and the resolved supplierId is 7. The present lines give the name "North" beside id 7. With the new condition the ids differ, so the name becomes null. If the resolved id is still 3, both versions give "North", so an ordinary edit that leaves the supplier alone keeps its name.

I tie the old name to its own id instead of dropping the fallback, because dropping it would wipe the name on every edit where the supplier field is null. Null is the right result for a mismatch: these lines already produce it when there is neither a supplier name nor an existing return, so it is not a new kind of value. The supplier field keeps its priority and I do not check it against the id. Whether it always matches the resolved id still has to be checked where it is passed in.

The comparison has to be null-safe and by value, since supplierId may be null and boxed Long values must not be compared by reference. Two null ids count as equal, so a return with a name but no id keeps that name while the id stays null; once it gains an id, the old name goes. Tests should pin down the changed id, the unchanged id, both ids null, and a supplier whose own name is null. The comments on the field and on the fallback order need to state the new condition too.

@@ -14,8 +14,9 @@
 
 public final class SaveTransactionAction extends m5.l_2 implements functions.UnitAction {
     /**
-     * Null when creating; when present it supplies the fallbacks for id, supplierId, supplierName,
-     * status and createdAt.
+     * Null when creating; when present it supplies the fallbacks for id, supplierId, status and
+     * createdAt. Its supplierName is a fallback too, but only while the saved supplierId is still
+     * the one it holds.
      */
     public final ProductReturn existing;
     public final Supplier supplier;
@@ -60,14 +61,13 @@
         }
         Supplier supplier = this.supplier;
         String supplierName;
-        // The name uses the same fallback order: the supplier field first, then the existing
-        // return, then null.
+        // The supplier field's name comes first. The existing return's name is reused only while
+        // the id above is still that return's own; for any other id it would name the wrong
+        // supplier, so the name is left null.
+        boolean sameSupplier = productReturn != null
+                && java.util.Objects.equals(supplierId, productReturn.supplierId);
         if (supplier == null || (supplierName = supplier.name) == null) {
-            if (productReturn != null) {
-                supplierName = productReturn.supplierName;
-            } else {
-                supplierName = null;
-            }
+            supplierName = sameSupplier ? productReturn.supplierName : null;
         }
         // Text that isn't a whole number falls back to 1: "3" gives 3, while "" or "2.5" give 1. A
         // negative such as "-2" is kept as -2.
